When a server answers with an error status, such as 404 or 500, a request made through WebClient reports the right status, but the response text is the exception message from the failed read instead of what the server sent. Servers often explain a rejected request in that error body, and callers have no way to get at it today. Callers should be able to opt in, per client, to receive the server's error body as the response text for statuses of 400 and above. Existing callers that do not opt in must see exactly what they see now.

Today the background task in executeRequest takes the status with connection.getResponseCode() before it opens the input stream, and that order is deliberate. For a reply with a status of 400 or above, getInputStream throws an IOException. The IOException catch then builds a WebResponse from fromCode(resCode) with iex.getMessage() as the text. The comment in that catch admits the cost: a 404 arrives as NotFound, but its body is the exception message instead of the server's text. Whatever the server wrote into the error body is never read, because nothing ever calls getErrorStream on the connection. The disconnect in the finally block then drops it.

That gap matters for a client that posts forms and JSON. The register dialog and the adventure code both send data with a listener attached, and when a server rejects a submission it usually explains why in that body. A listener can tell from the status that something went wrong, but not what.

I do not want to change the default. Some listeners may already check the text for the exception message or treat any text on an error status as meaningless, and the rule here is that current callers keep getting what they get. So the server's error body becomes an option. It is a boolean field, readErrorBody, set through setReadErrorBody and off by default. This follows how keepLineBreaks and actionType already shape a request from instance state, and it does not add another overload to the send family, which already has five.

The option is read once per request. The actionType field is already copied into cpyActionType so the background task sees the value fixed when executeRequest ran. I copy readErrorBody into a final local, cpyReadErrorBody, in the same spot, and extend that comment to cover both. A setReadErrorBody call made while a request is in flight then affects only later requests. The class comment at the top already says this for setListener and setActionType, so it has to list the new field and setter as well, or it becomes incomplete.

Reading the error body needs the same line loop the success path uses, including the keepLineBreaks handling. Copying that loop into the catch would leave two versions to keep in step. The present loop also has leftovers: an isr != null check that can never fail, a reader local that exists only so the finally block can close it, and a separate is.close() after isr.close(). I pull the loop into a private static helper, readBody(InputStream, boolean). It returns an empty string for a null stream, just as the current code leaves the builder empty when getInputStream returns null. It appends a newline after each line only when keepLineBreaks is true, and it closes the reader in its own finally. The success path then becomes a single assignment to text. The reader local and its close in doInBackground's finally go away, and the finally keeps only the disconnect. The text for a successful reply is built the same way as before, character for character.

The error path uses a second helper, readErrorBody(HttpURLConnection, boolean). It asks the connection for getErrorStream and returns null if there is none. Otherwise it returns readBody's result, and if reading that stream throws an IOException it also returns null. In the IOException catch I call it only when cpyReadErrorBody is set, the connection is not null and resCode is at least 400. If it gives back a string, the response keeps fromCode(resCode) as its status and carries that string. If it gives back null, the code falls through to the existing return with iex.getMessage(). The status is computed the same way on both branches, so only the text can differ.

The resCode >= 400 condition keeps the change narrow. A timeout or a refused connection leaves resCode at 0, because getResponseCode never returned. There is no server reply to read then, and the exception message is the only useful text, so those cases stay as they are. Redirect replies are already reported as their own status because follow-redirects is off, and their bodies come through the normal path when the input stream opens. The MalformedURLException catch sits before the IOException catch and still returns InvalidUrl with its message, and the general Exception catch is untouched.

Order matters here. The error stream must be read before the connection is disconnected. The finally block runs after the return expression is evaluated, so reading inside the catch and returning the result works. The new WebResponse is fully built before disconnect runs.

One case needs a deliberate choice: a server that sends an error status with an empty body. If getErrorStream hands back a stream that yields nothing, readBody returns "", and the response text is empty rather than the exception message. I think that is the honest answer once a caller has asked for the server's body, because the server did send nothing. A null error stream, which is what HttpURLConnection gives when there is no error data, still falls back to the exception message, so a caller never gets null text from this path.

An example with JSON: a client posts to an endpoint that answers 404 with the single line {"error":"unknown user"}. Today the listener gets NotFound, with the IOException's message from getInputStream as the text. With the option on, the listener gets NotFound with text {"error":"unknown user"}. If the client was built with keepLineBreaks true, a trailing "\n" is added, the same treatment a successful body gets.

A second example: the same request with the option on, but the read times out before any status line arrives. resCode stays 0, the guard fails, and the response is fromCode(0) with the exception message, exactly as today. A 200 reply is also unaffected either way. The text is still the concatenated lines from the input stream, now produced by readBody.

I considered always filling the text from the error stream and adding a separate field for the exception message. That would need changes to WebResponse, which lives elsewhere and is constructed from just a status and a string. It would also change what every current listener receives. I also considered reading the error body for every nonzero status, but below 400 getInputStream does not throw on this path, so that would only add an unreachable branch.

A test should pin down five things. A 404 with a body gives NotFound plus that body when the option is on. The same reply gives the exception message when the option is off. A connection failure with the option on still gives the exception message and the status from code 0. A 200 reply gives the same text as before, with and without keepLineBreaks. A client whose option is switched on after executeRequest returns applies it only from the next request on.

@@ -4,9 +4,9 @@
  * executeRequest checks Preferences for network access, picks the action type, then runs an
  * AsyncTask whose doInBackground builds the connection through openConnection, adds custom
  * headers, writes the body and reads the reply into text. onPostExecute passes that result to
- * notifyListener. The actionType, keepLineBreaks and listener fields are shared by every request
- * made through one instance, so setListener and setActionType take effect only for requests
- * started after they are called.
+ * notifyListener. The actionType, keepLineBreaks, readErrorBody and listener fields are shared by
+ * every request made through one instance, so setListener, setActionType and setReadErrorBody take
+ * effect only for requests started after they are called.
  */
 package sollerix.lib.net;
 
@@ -41,6 +41,11 @@
     private boolean keepLineBreaks;
     private ActionType actionType = ActionType.None;
     private ResponseListener listener;
+    /**
+     * When true, a reply with a status of 400 or above carries the server's error body as its
+     * text instead of the exception message thrown while reading it. Off by default.
+     */
+    private boolean readErrorBody;
 
     public WebClient() { }
 
@@ -49,6 +54,8 @@
     public void setActionType(ActionType value) { actionType = value; }
 
     public void setListener(ResponseListener listener) { this.listener = listener; }
+
+    public void setReadErrorBody(boolean value) { readErrorBody = value; }
 
     /**
      * Defaults to no custom headers, a 30 second read timeout and empty parameters.
@@ -84,12 +91,13 @@
         // null parameters, is Form. The result is stored back in the field, so later requests on
         // this client reuse it instead of inferring again.
         if (actionType == ActionType.None) { actionType = (parameters != null && parameters.length() > 0 && parameters.startsWith("{") ? ActionType.Json : ActionType.Form); }
-        // Copied to a final local so the background task reads the type fixed for this request.
+        // Copied to final locals so the background task reads the type and the error body option
+        // fixed for this request.
         final ActionType cpyActionType = actionType;
+        final boolean cpyReadErrorBody = readErrorBody;
         new AsyncTask<Void, Void, WebResponse>() {
             @Override protected WebResponse doInBackground(Void... v) {
                 HttpURLConnection connection = null;
-                BufferedReader reader = null;
                 int resCode = 0;
                 String text;
 
@@ -122,23 +130,7 @@
                     // the real status.
                     resCode = connection.getResponseCode();
 
-                    StringBuilder sb = new StringBuilder();
-                    InputStream is = connection.getInputStream();
-                    if (is != null) {
-                        InputStreamReader isr = new InputStreamReader(is);
-                        if (isr != null) {
-                            reader = new BufferedReader(isr);
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                                if (keepLineBreaks) { sb.append("\n"); }
-                            }
-                            isr.close();
-                        }
-                        is.close();
-                    }
-
-                    text = sb.toString();
+                    text = readBody(connection.getInputStream(), keepLineBreaks);
                     // A status missing from StatusCodeType, such as 304, becomes Unknown; -1 from
                     // a reply that is not valid HTTP becomes Error.
                     return new WebResponse(WebResponse.StatusCodeType.fromCode(resCode), text);
@@ -147,14 +139,18 @@
                     // available.
                     return new WebResponse(WebResponse.StatusCodeType.InvalidUrl, ex.getMessage());
                 } catch (IOException iex) {
-                    // For example, a 404 reply makes getInputStream throw, so the response is
-                    // NotFound with the exception message as its body instead of the server's
-                    // text.
+                    // For example, a 404 reply makes getInputStream throw, so by default the
+                    // response is NotFound with the exception message as its body instead of the
+                    // server's text. With error bodies enabled, a status of 400 or above keeps the
+                    // same status but carries the server's error body when one can be read.
+                    if (cpyReadErrorBody && connection != null && resCode >= 400) {
+                        String errorText = readErrorBody(connection, keepLineBreaks);
+                        if (errorText != null) { return new WebResponse(WebResponse.StatusCodeType.fromCode(resCode), errorText); }
+                    }
                     return new WebResponse(WebResponse.StatusCodeType.fromCode(resCode), iex.getMessage());
                 } catch (Exception ex) {
                     return new WebResponse(WebResponse.StatusCodeType.fromCode(resCode), ex.getMessage());
                 } finally {
-                    if (reader != null) { try { reader.close(); } catch (IOException ignored) { } }
                     // Runs on every return path, including after an exception, so the connection
                     // is always released once opened.
                     if (connection != null) { connection.disconnect(); }
@@ -173,6 +169,39 @@
      * With no listener set, the result is dropped.
      */
     private void notifyListener(WebResponse response) { if (listener != null) { listener.onResponse(response); } }
+
+    /**
+     * Reads a whole stream as text and closes it. A newline follows each line only when
+     * keepLineBreaks is true; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream is, boolean keepLineBreaks) throws IOException {
+        if (is == null) { return ""; }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                if (keepLineBreaks) { sb.append("\n"); }
+            }
+        } finally {
+            try { reader.close(); } catch (IOException ignored) { }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the server's error body, or null when the connection has no error stream or it
+     * cannot be read, so the caller can fall back to the exception message.
+     */
+    private static String readErrorBody(HttpURLConnection connection, boolean keepLineBreaks) {
+        try {
+            InputStream es = connection.getErrorStream();
+            return (es == null ? null : readBody(es, keepLineBreaks));
+        } catch (IOException ex) { return null; }
+    }
 
     /**
      * Configures the connection but does not connect it: caches are off, output is enabled, and
